The store-link tests check three links: the more-games button, the main menu banner and the pack offer on the scores screen. The no-store-app fallback is only checked for the first two, even though the header says every link falls back. The pack offer's web fallback and its close button without a store app are not tested. The fake network used for that test also treats every network call as opening a link, so any other call would fail for the wrong reason. The no-store-app phone should be a trustworthy, reusable setup, and all three links should be covered.

The last test in this class simulates a phone without a store app. It swaps Gdx.net for a dynamic proxy built inline. That proxy's handler ignores which Net method was called. It casts args[0] to String, throws a GdxRuntimeException when the string starts with "market:", and otherwise adds it to opened and returns the result. With the proxy installed, the test clicks the more-games button and the banner and checks that both web addresses were recorded in click order.

This has two weaknesses. The first is coverage. The header comment says the proxy shows that "each link falls back to a web page", and the header lists three links. But the pack picture on the scores screen is only ever touched while the normal Net is in place. So the third link's fallback is claimed and never checked. Closing the pack offer is also only checked with the normal Net. Nothing shows that the close button stays silent on a phone where market links fail.

The second weakness is how the handler reads calls. A scores screen that has just taken a saved score may well make Net calls other than opening a link, perhaps a request to a score service. The handler would treat such a call as a link. Take a method with no parameters: args is null, so the handler throws a NullPointerException. Take a method whose first parameter is a request object: the cast to String throws a ClassCastException. In either case the test fails, or the screen behaves oddly, for reasons unrelated to store links. Today this matters little because the proxy is only live on the main menu. Once I extend the fallback checks to the scores screen, the proxy has to be precise.

So the fake network should only intercept openURI and pass every other Net method to the Net that was installed before it. Inside run I capture Gdx.net as a local, real, before replacing it. The handler compares method.getName() with "openURI". For any other method it calls method.invoke(real, args). Reflection wraps whatever the real method throws in an InvocationTargetException, so I catch that and rethrow e.getCause(). The caller then sees the real exception, not a reflection wrapper. An InvocationHandler may throw any Throwable, so this compiles without extra declarations, and that needs one new import from java.lang.reflect. For openURI the behaviour stays as it is: market addresses throw "no store app", and anything else goes into opened, whose true result is returned.

I am moving this proxy into a helper because three tests now need the same phone. Copying a dozen lines of proxy code three times would let the copies drift apart. I also considered installing the proxy in a setup method for the whole class, but the first two tests need the real Net to see market addresses recorded. A method each test calls explicitly keeps that choice visible in the test itself. The helper's comment carries the explanation that the inline comment gave, corrected: only openURI is treated as a link opening.

The pack picture touch needs a small helper too. The banner-and-pack test computes the middle of the overlay stage with onScreen(scores.overlayStage, 0, 0) and touches there, with a comment that the picture fills the middle of the screen. The new fallback test needs the same touch. I am giving that pair its own method, with the comment moved into its description, and calling it from both tests. The existing assertion after the touch stays exactly as it is: one market link for pack3.

The first new test goes to the main menu, installs the no-store-app proxy, opens the scores screen through scoresAfterASave and touches the pack picture. Seed 15 makes the dialog offer the third pack. With the store app, that touch gives opened equal to the single market link ending in pack3. Without it, the market attempt throws before anything is recorded. The expected list is then exactly one entry: the https details page for com.rennorio.drvirus.pack3. The full-list equality is the important part. It also catches a fallback that records the web page twice, and a market link that somehow slips through.

The second new test mirrors the close-button part of the existing test on the no-store-app phone. It installs the proxy, opens the scores screen, clicks the ActionButton and checks two things: every actor on the overlay stage is hidden, and opened is still an empty list. This matters because a fallback path that reacts to a failed or missing link could plausibly fire on close. The normal-Net test cannot see that. The scores screen is captured in a local so the lambda given to get can read it, as the existing test does with again.

The existing fallback test keeps its order and its assertion. It still visits the main menu first, still clicks more-games and then the banner, and still expects the developer page followed by the details page for the banner's pack. Only the inline proxy becomes a call to the helper. The comment about both clicks running against the failing proxy stays true.

Some edge cases. The proxy keeps a reference to whatever Net was current when the helper ran. If a test called the helper twice, the second proxy would wrap the first. Market links would still throw, so the result would not change, but no test does that. Gdx.net is left as the proxy when each test ends, just as the existing test already leaves it. GameRun probably builds a fresh application for each test, which would make this harmless, but that is worth checking before anyone relies on it elsewhere. The helpers and tests are package-private, like the existing ones, and no name other code might use changes.

Finally, the header comment has to stop saying "the last test". Several tests now use the failing proxy, and they cover all three links plus the close button. I am rewording it to say so, keeping the note that links are recorded in opened rather than launched.

@@ -1,14 +1,15 @@
 /*
  * Checks where the store links lead from the more-games button, the main menu banner and the pack
- * offer on the scores screen. Each link is recorded in opened rather than launched. The last test
- * replaces Gdx.net with a proxy that fails on store-app addresses, to show that each link falls
- * back to a web page.
+ * offer on the scores screen. Each link is recorded in opened rather than launched. The last tests
+ * replace Gdx.net with a proxy that fails on store-app addresses, to show that each of the three
+ * links falls back to a web page and that closing the pack offer still opens nothing.
  */
 package com.rennorio.drvirus.screen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.List;
 
@@ -56,6 +57,12 @@
 		return screen(ScoresScreen.class);
 	}
 
+	/** Touches the pack picture, which fills the middle of the scores screen. */
+	void touchPackPicture(ScoresScreen scores) {
+		Vector2 middle = onScreen(scores.overlayStage, 0, 0);
+		touch(middle.x, middle.y);
+	}
+
 	@Test
 	void bannerAndPackPictureOpenTheirPacksAndCloseHidesThePack() {
 		screen(MainMenuScreen.class);
@@ -66,9 +73,7 @@
 		opened.clear();
 
 		ScoresScreen scores = scoresAfterASave();
-		// the pack picture fills the middle of the screen
-		Vector2 middle = onScreen(scores.overlayStage, 0, 0);
-		touch(middle.x, middle.y);
+		touchPackPicture(scores);
 		assertEquals(List.of("market://details?id=com.rennorio.drvirus.pack3"), opened);
 		opened.clear();
 
@@ -82,19 +87,37 @@
 		assertEquals(List.of(), opened);
 	}
 
+	/**
+	 * Replaces Gdx.net with a proxy for a phone with no store app. Only openURI is treated as a
+	 * link opening, with the URI as a String in args[0]: store-app addresses throw, and any other
+	 * address is added to opened, whose true result is returned. Every other Net call goes to the
+	 * Net that was in place before.
+	 */
+	void noStoreApp() {
+		run(() -> {
+			Net real = Gdx.net;
+			Gdx.net = (Net) Proxy.newProxyInstance(Net.class.getClassLoader(),
+					new Class<?>[] { Net.class }, (proxy, method, args) -> {
+						if (!method.getName().equals("openURI")) {
+							try {
+								return method.invoke(real, args);
+							} catch (InvocationTargetException e) {
+								throw e.getCause();
+							}
+						}
+						String uri = (String) args[0];
+						if (uri.startsWith("market:"))
+							throw new GdxRuntimeException("no store app");
+						return opened.add(uri);
+					});
+		});
+	}
+
 	@Test
 	void webStorePagesWhenTheStoreAppCannotOpen() {
 		screen(MainMenuScreen.class);
 		// a phone with no store app: market addresses fail
-		run(() -> Gdx.net = (Net) Proxy.newProxyInstance(Net.class.getClassLoader(),
-				new Class<?>[] { Net.class }, (proxy, method, args) -> {
-					// Every Net call is treated as a link opening, with the URI as a String in
-					// args[0]. Store-app addresses throw, and any other address is added to
-					// opened, whose true result is returned.
-					if (((String) args[0]).startsWith("market:"))
-						throw new GdxRuntimeException("no store app");
-					return opened.add((String) args[0]);
-				}));
+		noStoreApp();
 		// Both clicks run against the failing proxy, so each one falls back to its web address,
 		// recorded in click order.
 		click("btn.more");
@@ -102,4 +125,27 @@
 		assertEquals(List.of("https://play.google.com/store/apps/developer?id=Example+Developer",
 				"https://play.google.com/store/apps/details?id=com.rennorio.drvirus.pack" + pack), opened);
 	}
+
+	@Test
+	void packPictureOpensTheWebPageWhenTheStoreAppCannotOpen() {
+		screen(MainMenuScreen.class);
+		noStoreApp();
+		// the same seed as with the store app, so the offer is again the third pack
+		touchPackPicture(scoresAfterASave());
+		assertEquals(List.of("https://play.google.com/store/apps/details?id=com.rennorio.drvirus.pack3"),
+				opened);
+	}
+
+	@Test
+	void closingThePackOfferOpensNothingWhenTheStoreAppCannotOpen() {
+		screen(MainMenuScreen.class);
+		noStoreApp();
+		ScoresScreen scores = scoresAfterASave();
+		click(find(a -> a instanceof ActionButton));
+		// shade, picture and close button
+		for (Actor actor : get(() -> scores.overlayStage.getActors().toArray()))
+			assertFalse(actor.isVisible());
+		// Neither the store app nor the web page is tried on close.
+		assertEquals(List.of(), opened);
+	}
 }
